The popup opened by the "PopupWindow" action is tied to the page on top when the action is processed, but nothing confirms that page is still there when the window is about to show. If the user has moved on or is closing the page, the popup can go up on a page they have left and still count as displayed. It should appear only while its page is alive, on top and right for the requested scene. Otherwise it should be dropped silently, with no display reported. Popups whose page stays put should behave as they do today.

The runnable takes the top activity once, tests it once, and hands it to CTPopupWindow. The test is a null check plus, when the scene maps to a class name, a comparison with the activity's canonical class name. After startShow the only remaining gate is checkBeforeShow, and that returns checkBeforeDisplay() directly. Nothing at that point looks at the activity again, although the activity is the one fact in this flow that the user can change at any moment.

That matters because there are two separate moments here. The window is built from a url, so it probably loads its content before it asks the listener whether it may show. I infer this from the shape of the API, and it is worth confirming in CTPopupWindow. If there is a gap, the answer from the first moment can be stale by the second: the user may have opened another page or pressed back while the content was loading.

The outcome today is bad in two ways. If the first page is still alive underneath another, the popup goes up where nobody is looking, and onShow then calls onDisplay, so an unseen popup is counted. With a duration set, it may even close before the user comes back. If the page has been closed, the window has no valid host, and Android normally rejects a dialog attached to a dead activity with an exception.

There is a smaller version of the same fault at the first moment. The lookup accepts any non-null activity, including one that is already finishing. Such an activity passes the null check and can pass the scene check too, so a window is started for a page that is on its way out. I want both moments to apply the same rule instead of two partly overlapping ones.

So I put the rule into one predicate, canHostPopup, which takes the activity and the scene name. It refuses a null, finishing or destroyed activity, then one that is no longer what ApmFacade.getTopActivity() returns, and finally one that does not match the scene. The runnable asks it together with the URL check, and checkBeforeShow asks it before consulting checkBeforeDisplay. The scene comparison moves into a small helper, isScenePage, with its meaning intact: an empty mapping still means no restriction, and a non-empty one still has to equal the canonical name.

The comparison with the top activity is by identity, not by class. The window is built for one particular instance, so a second instance of the same class on top does not make the first a sensible host. Identity also covers a page recreated after a configuration change, where the old object is no longer the one on top. For an unchanged instance the scene test at the second moment will normally repeat its first answer; I accept that small redundancy so that the two moments cannot drift apart.

I considered looking up the new top activity at show time and moving the popup there. That would be wrong for a scene-bound popup, and for an unbound one it would mean building a second window and loading the url again. Checking in onShow and skipping onDisplay would fix the count but leave the stray window on screen. The before-show listener is already the place where a false result stops the window, so refusing there fits what the code has.

The order inside checkBeforeShow is deliberate. The page check comes first, so checkBeforeDisplay is not consulted for a popup that cannot appear anyway. If that inherited check keeps any record of being asked, which I would have to verify, a lost page should not disturb it. When the page check passes, the result is whatever checkBeforeDisplay returns, exactly as now.

Take a sceneName that maps to "a.b.MainActivity", with that activity on top when the runnable runs. The user opens "a.b.DetailActivity" before the window asks to show. Today the first check passes, checkBeforeShow returns checkBeforeDisplay(), and if that is true the popup goes up on the covered page and onDisplay runs. With the new rule the activity is no longer the top one, canHostPopup returns false, and neither showing nor reporting happens. If the user stays on the page, both checks pass and the popup appears as before.

Now take the same scene with the main activity already finishing when the runnable runs. Today it is non-null and its name matches, so startShow is called. With the new rule isFinishing() makes the predicate false and the action returns before any window is built. An action with an empty url is still dropped in the same condition, before the activity is considered at all.

Two points need a look beyond this logic. isDestroyed() needs API level 17, which the app's minimum probably exceeds. And getTopActivity() may return null or something else while the app is in the background; in that case a popup that becomes ready then is dropped rather than shown, which I think is right, since nobody is watching. The handler is registered at start-up through its no-argument constructor, and that keeps working because all the new state lives in the call itself.

Tests should pin both moments separately. With the top activity replaced between startShow and the listener call, checkBeforeShow must return false without calling checkBeforeDisplay. With the page unchanged, it must return that method's result for both true and false. A finishing top activity must lead to no window at all. For the scene rule, an empty mapping must allow any live top activity, a matching name must pass, and a different name must be refused.

@@ -1,10 +1,11 @@
 /*
  * Handles the "PopupWindow" display action for the "common" biz code by opening a CTPopupWindow on
  * the top activity. handleAction ignores a null payload and otherwise posts the work to the main
- * thread. There it reads url, duration and sceneName, requires a URL and a top activity, and, when
- * the scene maps to a class name, requires the top activity to be of that class. The window it
- * builds asks checkBeforeDisplay before showing and calls onDisplay once it is shown, so the
- * inherited display checks and reporting run at those two points.
+ * thread. There it reads url, duration and sceneName, requires a URL and a live top activity, and,
+ * when the scene maps to a class name, requires the top activity to be of that class. The window it
+ * builds repeats the activity checks before showing, then asks checkBeforeDisplay, and calls
+ * onDisplay once it is shown. A popup whose page was left in the meantime is therefore neither
+ * shown nor reported.
  */
 package com.alibaba.wireless.cybertron.dialog;
 
@@ -39,7 +40,8 @@
             return;
         }
         // The popup is built on the main thread, and the top activity is looked up when the
-        // runnable runs, not when the action arrives.
+        // runnable runs, not when the action arrives. The popup stays bound to that activity, which
+        // is checked once more right before the window shows.
         Handler_.getMainHandler().post(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -51,23 +53,14 @@
                     return;
                 }
                 String url = jsonObject.getString("url");
+                final String sceneName = jsonObject.getString("sceneName");
                 final Activity activity = ApmFacade.getTopActivity();
                 // A missing duration reads as 0, which leaves the popup without a timed close.
                 int duration = jsonObject.getIntValue("duration");
-                // Without a URL or a top activity, the action is dropped silently.
-                if (TextUtils.isEmpty(url) || activity == null) {
+                // Without a URL, or without a page that can carry the popup right now, the action
+                // is dropped silently.
+                if (TextUtils.isEmpty(url) || !canHostPopup(activity, sceneName)) {
                     return;
-                }
-                //指定了场景时，只在该场景对应的页面上弹出
-                String scenePackageName = RunTimeManager.getInstance().getScenePackageName(jsonObject.getString("sceneName"));
-                // If sceneName maps to, for example, "a.b.MainActivity", the popup shows only
-                // while an activity of exactly that class is on top; an empty mapping means no
-                // restriction.
-                if (!TextUtils.isEmpty(scenePackageName)) {
-                    Class targetCls = activity.getClass();
-                    if (!scenePackageName.equals(targetCls.getCanonicalName())) {
-                        return;
-                    }
                 }
                 // The listeners are attached before startShow so that both the pre-show check and
                 // the show callback apply to this window.
@@ -79,6 +72,12 @@
                         ISurgeon surgeon = $surgeonFlag;
                         if (InstrumentAPI.support(surgeon, "1")) {
                             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this});
+                        }
+                        // The window may ask this well after startShow, and the user can have left
+                        // or closed the page by then. The inherited check is not consulted for a
+                        // popup that has lost its page.
+                        if (!canHostPopup(activity, sceneName)) {
+                            return false;
                         }
                         // A false result from checkBeforeDisplay keeps the window from showing.
                         return checkBeforeDisplay();
@@ -102,6 +101,37 @@
         });
     }
 
+    /**
+     * Whether the popup may be shown on the given activity at this moment. This is asked when the
+     * action is handled and again right before the window shows, so both moments follow one rule.
+     */
+    private static boolean canHostPopup(Activity activity, String sceneName) {
+        // A page that is closing or already gone cannot carry a window.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // The window is bound to this very instance, so another instance of the same class on top
+        // does not count.
+        if (activity != ApmFacade.getTopActivity()) {
+            return false;
+        }
+        return isScenePage(activity, sceneName);
+    }
+
+    /**
+     * Whether the given activity is the page that the scene asks for.
+     */
+    private static boolean isScenePage(Activity activity, String sceneName) {
+        //指定了场景时，只在该场景对应的页面上弹出
+        String scenePackageName = RunTimeManager.getInstance().getScenePackageName(sceneName);
+        // If sceneName maps to, for example, "a.b.MainActivity", only an activity of exactly that
+        // class matches; an empty mapping means no restriction.
+        if (TextUtils.isEmpty(scenePackageName)) {
+            return true;
+        }
+        return scenePackageName.equals(activity.getClass().getCanonicalName());
+    }
+
     @Override
     public String getActionName() {
         ISurgeon surgeon = $surgeonFlag;
